The carrier label only recognises a few SIM operator codes. Newer codes that the same three carriers also use, such as 46004 or 46011, fall through to "other". Those codes should map to cmcc, cucc or ctcc so the reported carrier is accurate.

Today init reads getSimOperator and runs it through an if/else chain of exact string comparisons. Only 46000, 46002 and 46007 give "cmcc", 46001 gives "cucc" and 46003 gives "ctcc". Everything else, including an empty string, becomes "other", and a null operator leaves carrier null. Each of these carriers also holds other codes: 46004 and 46008 for cmcc, 46006 and 46009 for cucc, 46005 and 46011 for ctcc. A SIM that reports one of them is labelled "other". The carrier value goes straight into the common statistics payload under "carrier", so those users are misreported.

I could lengthen the existing if conditions. A chain with many OR clauses is hard to scan, though. I would rather move the mapping into a private getCarrier method built on a switch with one case label per line, in the same style as getLine. Then each carrier's codes read as one group. The label strings stay exactly "cmcc", "cucc", "ctcc" and "other", as the carrier field's comment documents, so nothing downstream changes form. The null check stays in init, because a switch on a null String would throw. That keeps today's behaviour where a null operator leaves carrier null.

The inline comment in init says codes are compared exactly and that three codes share one label. The first part stays true inside getCarrier. The second would become false, so I move that explanation into the method's doc and reword the init comment to refer to the method. Codes are still matched exactly, so something like " 46000" or a longer MCC-MNC string still gives "other".

For example, an operator of "46011" gives "other" today and "ctcc" afterwards. "46008" moves from "other" to "cmcc". "46000" stays "cmcc", "" stays "other", and null still leaves carrier null. A test should cover one new code per carrier, one old code, the empty string and an unknown code such as "31026", which should give "other".

@@ -77,20 +77,11 @@
         imei = deviceId;
 
         TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-        // When getSimOperator returns null, carrier stays null; any other code not listed below,
-        // including an empty string, becomes "other".
+        // When getSimOperator returns null, carrier stays null; any code getCarrier does not
+        // recognise, including an empty string, becomes "other".
         String operator = telephonyManager.getSimOperator();
         if (operator != null) {
-            // Codes are compared as exact strings, and three different codes share the same label.
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                carrier = "cmcc";
-            } else if (operator.equals("46001")) {
-                carrier = "cucc";
-            } else if (operator.equals("46003")) {
-                carrier = "ctcc";
-            } else {
-                carrier = "other";
-            }
+            carrier = getCarrier(operator);
         }
     }
 
@@ -151,4 +142,29 @@
         }
         return line;
     }
+
+    /**
+     * Codes are compared as exact strings, and each carrier owns several codes; for example,
+     * 46000 and 46008 both give "cmcc". Any code not listed gives "other".
+     */
+    private String getCarrier(String operator) {
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "cmcc";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "cucc";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "ctcc";
+            default:
+                return "other";
+        }
+    }
 }
